The PIN entry only works for exactly six characters, and even then it is unreliable. When the whole PIN arrives at once, by paste or by setting the text in code, only the last dot lights up and the first five stay empty. Text longer than six characters is accepted by the field but reaches no listener, so the user can get stuck with no feedback. The six-character rule is also fixed, so screens that need a shorter PIN cannot reuse the widget. I want the length to be configurable, defaulting to six and limited to the number of dots the layout has. The dots should always match what is typed, the field should refuse extra characters, and callers should be able to read the current entry.

Right now the watcher's onTextChanged has two paths. When the text is exactly six characters long it makes only child 5 of llPsw visible and calls next. Otherwise it loops over positions 0 to 5, shows the dots below the text length, hides the rest, and calls changed. The comment above the six-character path admits the assumption: dots 0 to 4 are expected to be visible already because the characters came one at a time.

That assumption fails whenever the text jumps. Take an empty field and a paste of "123456". The earlier empty state hid all six dots, and the six-character path now switches on only dot 5. The row shows one dot for a complete PIN, while onEditComplete receives "123456". The same thing happens with setText from code. The fix is for every change to redraw the whole row from the current length, with no special case for the complete PIN.

The second weakness is text past six characters. Nothing in these lines stops the field from growing. A seventh character goes down the loop path, where all six dots show, and then into changed. changed only reports lengths below six, so nothing reaches the listener. A caller waiting for onEditComplete or onEditChange hears nothing until the user deletes. The comment in that branch records this. The layout may already set a maximum length on edt_psw, but the code does not depend on it. I would rather have the widget enforce its own limit: the field refuses characters beyond the PIN length, so a full PIN always produces onEditComplete and overflowing text cannot occur.

The third gap is the literal 6, which appears in the length check, the loop bound, the child index 5 and changed. I want one field, pswLength, with a public default constant DEFAULT_LENGTH of six. A public setPasswordLength changes it, and getPasswordLength reads it. Everything that now says 6 reads pswLength. A caller that never sets a length gets six, so the screens that use the widget today for transaction passwords behave as before, apart from the two fixes above.

The length has an upper bound, because the dots are the children of llPsw and nothing creates new ones. setPasswordLength therefore accepts values from 1 to llPsw.getChildCount() and throws IllegalArgumentException for anything else. Zero or a negative length has no meaning for a PIN. A length larger than the row would produce a PIN whose characters cannot all be shown. Failing at once on a bad value is clearer than drawing a wrong row. I could add a styleable attribute so the length can be set in XML, but that needs new resource declarations outside this class. A setter covers the need now.

The redraw goes into one private method, updateDots(filled). It walks every child of llPsw. Positions from pswLength onward are set GONE, so a shorter PIN shows only its own slots. Positions below filled are VISIBLE, and the rest are INVISIBLE. It calls setVisibility on the child as a View, so the ImageView casts and the watcher's text and imageView fields are no longer needed. The watcher keeps the text in a local variable, and the ImageView import can go. One consequence: if the layout held more than six children, the extra ones would now become GONE at the first text change under the default length. Before, they were never touched. The layout probably has exactly six dots, as the existing loop suggests, but this still has to be checked.

The limit is an InputFilter.LengthFilter installed by applyLengthFilter. init calls it right after the views are found, and setPasswordLength calls it again. setFilters replaces the field's filter array. If layout_password sets a maxLength on edt_psw, that XML limit is replaced by this one, which is intended. If TextEditTextView installs a filter of its own, it would be replaced too. That is probably not the case, but I should confirm it. A filter is better than truncating inside the watcher, because changing the text from onTextChanged re-enters the watcher and would fire the listener twice.

With the filter in place, the watcher becomes simple. It calls updateDots(text.length()). If the length equals pswLength it calls next, and otherwise it calls changed. changed keeps its own check, now against pswLength. The filter means only shorter text reaches it, but the check still prevents a full PIN from being reported as an ordinary change.

Changing the length while text is present needs a decision. Text longer than the new length would sit in the field, because the filter only acts on new input. Text that happens to equal the new length would never have produced onEditComplete. I clear the field on every length change. clear sets the text to "", which runs the watcher as its comment says. The row is redrawn for the new length, with previously GONE slots back as INVISIBLE and extra slots GONE, and onEditChange receives the empty string. Callers changing the PIN length expect a fresh entry, and the empty-string notification is what clear already gives.

getPassword returns the field's current text. Today a caller can only learn the entry by remembering what the listener last passed. The payment flow clears and locks the field, so an accessor helps whenever the screen needs the value outside the callback. It does not change the field.

Some things stay the same. The focus listener still swaps psw_bg1 and psw_bg2, the soft keyboard is still requested 500 ms after construction, and clear, setFocus, openKeyboard, closeKeyboard, setEditable and setOnKeyDownListener are untouched. OnEditListener keeps its two methods, so the existing anonymous listeners in the activities compile unchanged.

Here are two examples under the default length. Typing "1" then "2" into an empty field works the same before and after: the row shows dots 0 and 1, and onEditChange gets "1" and then "12". Pasting "123456" into an empty field gives dot 5 alone today and all six dots after the change. onEditComplete gets "123456" both times. Typing a seventh character into a full field today grows the text to seven with no callback. After the change the filter rejects the character, the text stays "123456", and no new callback fires.

With setPasswordLength(4), suppose the row has six children. Children 4 and 5 become GONE, and the field accepts at most four characters. Typing "12" shows dots 0 and 1 with onEditChange("12"), and "1234" shows four dots with onEditComplete("1234"). Calling setPasswordLength(7) on that row throws IllegalArgumentException, and so does setPasswordLength(0).

Tests should check that text set in one step shows one dot per character at any length. They should check that the field never holds more than pswLength characters and that onEditComplete fires exactly once per full entry. They should check that setPasswordLength hides the trailing slots, clears the field with an onEditChange(""), and rejects values outside 1 to the child count. Finally, getPassword should return what the field holds.

@@ -1,34 +1,40 @@
 /*
- * Combines a text field and a row of six dot images into a six-character PIN entry. Each text
- * change updates which dots show and passes the text to the OnEditListener. onEditChange gets
- * input shorter than six characters, and onEditComplete gets the text once exactly six are
- * present. Focus changes on the field swap the row's background, and the soft keyboard is asked to
- * open 500 ms after construction. Callers control the same field through clear, setFocus, the
- * keyboard methods and setEditable.
+ * Combines a text field and a row of dot images into a PIN entry whose length defaults to six and
+ * can be set with setPasswordLength up to the number of dots in the row. Each text change redraws
+ * the row, showing one dot per character and hiding the others, and passes the text to the
+ * OnEditListener. onEditChange gets input shorter than the length, and onEditComplete gets the
+ * text once exactly that many characters are present; the field accepts no more. Focus changes on
+ * the field swap the row's background, and the soft keyboard is asked to open 500 ms after
+ * construction. Callers control the same field through clear, setFocus, the keyboard methods and
+ * setEditable, and read it through getPassword.
  */
 package com.veldator.dazhu.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.veldator.dazhu.R;
 import com.veldator.dazhu.utils.UIUtils;
 
 public class PasswordView extends FrameLayout {
+
+    public static final int DEFAULT_LENGTH = 6;
 
     private Context context;
     private TextEditTextView edtPsw;
     private LinearLayout llPsw;
     private OnEditListener onEditListener;
     private InputMethodManager mInputManager;
+    // Number of characters the PIN needs; every child of llPsw from this position on is hidden.
+    private int pswLength = DEFAULT_LENGTH;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -47,16 +53,14 @@
     }
 
     private void init() {
-        // The layout must contain the field edt_psw and the layout ll_psw with at least six
-        // ImageView children, since the watcher casts them and reads positions 0 to 5.
+        // The layout must contain the field edt_psw and the layout ll_psw, whose children are the
+        // dots; pswLength never exceeds their number.
         View view = UIUtils.inflate(R.layout.layout_password);
         edtPsw = (TextEditTextView) view.findViewById(R.id.edt_psw);
         llPsw = (LinearLayout) view.findViewById(R.id.ll_psw);
+        applyLengthFilter();
         edtPsw.addTextChangedListener(new TextWatcher() {
 
-            String text;
-            ImageView imageView;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -65,29 +69,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                text = s.toString();
-                // At six characters only the last dot is switched on; when characters arrive one
-                // at a time, dots 0 to 4 are already visible from the earlier changes.
-                if (text.length() == 6) {
-                    imageView = (ImageView) llPsw.getChildAt(5);
-                    imageView.setVisibility(VISIBLE);
+                String text = s.toString();
+                // Every change redraws the whole row, so text that arrives at once, by paste or by
+                // setText, shows as many dots as it has characters.
+                // Example: with the default length of six, "12" shows dots 0 and 1 and hides dots
+                // 2 to 5, "123456" shows all six, and an empty field hides all six.
+                updateDots(text.length());
+                if (text.length() == pswLength) {
                     next(text);
                 } else {
-                    // Example: the text "12" shows dots 0 and 1 and hides dots 2 to 5, while an
-                    // empty field hides all six.
-                    for (int i = 0; i < 6; i++) {
-                        imageView = (ImageView) llPsw.getChildAt(i);
-                        if (i < text.length()) {
-                            imageView.setVisibility(VISIBLE);
-                        } else {
-                            imageView.setVisibility(INVISIBLE);
-                        }
-                    }
-
-                    // Text longer than six characters also takes this branch, but changed reports
-                    // only lengths below six, so such text reaches no listener.
                     changed(text);
-
                 }
             }
 
@@ -122,7 +113,9 @@
 
     private void changed(String text) {
         if (onEditListener != null) {
-            if (text.length() < 6) {
+            // The length filter keeps the field at pswLength characters at most, so a full PIN
+            // goes to next and everything else is reported here.
+            if (text.length() < pswLength) {
                 onEditListener.onEditChange(text);
             }
         }
@@ -134,8 +127,56 @@
         }
     }
 
+    /**
+     * Shows a dot for each of the first filled positions, hides the remaining positions of the
+     * PIN and takes every child from pswLength on out of the row.
+     */
+    private void updateDots(int filled) {
+        int count = llPsw.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = llPsw.getChildAt(i);
+            if (i >= pswLength) {
+                dot.setVisibility(GONE);
+            } else if (i < filled) {
+                dot.setVisibility(VISIBLE);
+            } else {
+                dot.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    // The field refuses input beyond pswLength, so onEditComplete fires as soon as the PIN is
+    // full and no longer text is left unreported.
+    private void applyLengthFilter() {
+        edtPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pswLength)});
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Sets how many characters the PIN needs, from 1 to the number of dots in the row. The field
+     * is cleared, so the row is redrawn for the new length and onEditChange receives an empty
+     * string.
+     */
+    public void setPasswordLength(int length) {
+        int max = llPsw.getChildCount();
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException("password length must be between 1 and " + max
+                    + ": " + length);
+        }
+        pswLength = length;
+        applyLengthFilter();
+        clear();
+    }
+
+    public int getPasswordLength() {
+        return pswLength;
+    }
+
+    public String getPassword() {
+        return edtPsw.getText().toString();
     }
 
     public void clear() {
